The names of the two reference elements in a port prototype blueprint mapping exist only as string literals in the calls that register the references. Code that meets such an element name has to repeat the strings to tell the blueprint side from the derived side. Let callers ask which side an element name stands for, and which name a side uses. Unknown names should yield no side. The registered references must stay the same.

The mapping has two ends, a blueprint and the port prototype derived from it. Today that distinction lives only in the two addReference calls, where "PORT-PROTOTYPE-BLUEPRINT-REF" and "DERIVED-PORT-PROTOTYPE-REF" are passed as plain literals. The builder gets what it needs, but the enum itself offers nothing that connects a tag to an end. Anyone who wants to say which end a tag denotes has to copy the string, and nothing would tie that copy to the name the parser info is built with.

I want one place that owns both names and that buildInfo reads as well. A nested public enum, Side, with BLUEPRINT and DERIVED fits this: each constant carries its element name, a getter hands it out, and a static lookup goes the other way. Two public string constants would be shorter, but every caller would then write its own comparison chain, and the idea of a side would still have no type. Adding constants next to INSTANCE is out of the question, because the outer enum is a supplier of one class info and a second constant would be a second supplier.

I considered moving the addReference calls into Side too, so that each constant registers itself. The relation info, the reference class and the target lambda differ for each call, so that would need a method body per constant and would hide the registration from buildInfo. Keeping both calls where they are and replacing only the literal leaves the relation infos, the false argument, the reference classes, the lazy lambdas and the order untouched.

Take "DERIVED-PORT-PROTOTYPE-REF" as an input. At present it is just the third argument of the second call, and there is nothing to ask about it. With the lookup, Side.ofXmlElementName returns an Optional holding DERIVED, and DERIVED.getXmlElementName() gives the same string back, which is also what the second addReference call receives. For "PORT-PROTOTYPE-BLUEPRINT-MAPPING", the name of the mapping element itself, the lookup returns an empty Optional, since that is neither end.

The match is exact and case-sensitive, so "derived-port-prototype-ref" finds nothing; XML names are case-sensitive and a looser match would accept tags the registration does not use. A null name also gives an empty result, because the comparison is called on the stored name. I prefer Optional to an exception here, since meeting a tag that belongs to neither side is an ordinary answer to the question. That needs one more import from java.util.

Existing users are unaffected: AtpBlueprintMapping registers this info as a subtype through INSTANCE.get(), and BlueprintMappingSet passes INSTANCE itself, and both still compile and get the same thing. A test should pin the two literal names against their sides, so that a typo in Side cannot silently change what is parsed, and check the round trip for every side. It should also cover the mapping element's own name, a lower-case variant and null, all of which must come back empty.

@@ -17,10 +17,42 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.components.PortPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum PortPrototypeBlueprintMapping implements  Supplier<IClassInfo<MIPortPrototypeBlueprintMapping>>{
    INSTANCE;
+   
+   /**
+    * The two sides of a mapping, each tied to the XML element that references it.
+    */
+   public enum Side {
+      BLUEPRINT("PORT-PROTOTYPE-BLUEPRINT-REF"),
+      DERIVED("DERIVED-PORT-PROTOTYPE-REF");
+      
+      private final String xmlElementName;
+      
+      Side(final String xmlElementName) {
+         this.xmlElementName = xmlElementName;
+      }
+      
+      public String getXmlElementName() {
+         return xmlElementName;
+      }
+      
+      /**
+       * Finds the side whose reference element has exactly the given name. Any other name,
+       * including that of the mapping element itself, belongs to no side.
+       */
+      public static Optional<Side> ofXmlElementName(final String name) {
+         for (final Side side : values()) {
+            if (side.xmlElementName.equals(name)) {
+               return Optional.of(side);
+            }
+         }
+         return Optional.empty();
+      }
+   }
    
    private final Supplier<IClassInfo<MIPortPrototypeBlueprintMapping>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
    
@@ -43,8 +75,8 @@
       // Both references fetch their target infos lazily through lambdas. The first points to the
       // PortPrototypeBlueprint info in this package, and the second points to the general
       // PortPrototype info from the component template.
-      builder.addReference(MIPortPrototypeBlueprintMapping.PORT_PROTOTYPE_BLUEPRINT_RELATION_INFO, false, "PORT-PROTOTYPE-BLUEPRINT-REF", MIPortPrototypeBlueprintARRef.class, () -> PortPrototypeBlueprint.INSTANCE.get());
-      builder.addReference(MIPortPrototypeBlueprintMapping.DERIVED_PORT_PROTOTYPE_RELATION_INFO, false, "DERIVED-PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+      builder.addReference(MIPortPrototypeBlueprintMapping.PORT_PROTOTYPE_BLUEPRINT_RELATION_INFO, false, Side.BLUEPRINT.getXmlElementName(), MIPortPrototypeBlueprintARRef.class, () -> PortPrototypeBlueprint.INSTANCE.get());
+      builder.addReference(MIPortPrototypeBlueprintMapping.DERIVED_PORT_PROTOTYPE_RELATION_INFO, false, Side.DERIVED.getXmlElementName(), MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
    
       return builder.build();
    }
